When a push subscription or the message-record query never answers, waitForAnswer gives up quietly after its rounds and the test fails later, on an unrelated-looking comparison. A stalled request should fail at the wait itself, with a message that states the round limit.

waitForAnswer calls Ui.settle while the latest dialog is a ProgressDialog, for at most 40 rounds, and then returns either way. Its comment says that dialogMessage then fails on its cast to AlertDialog. That is not so. ProgressDialog is a subclass of AlertDialog, so the cast succeeds and dialogMessage returns the progress text. In pushSubscriptionIsSentAndKeptForTheMessageRecords, a request that never answers therefore shows up as assertEquals comparing the pushNotifYes string with the progress dialog's message. That looks like wrong wording, not a timeout. The second waitForAnswer, before the message-record lookup, is worse: a stall there only surfaces as a bare assertNotNull failure on the push text.

I want the wait to report the stall itself. I considered checking the dialog type inside dialogMessage, but dialogMessage is also used after family-list actions that have no progress dialog at all. The timeout belongs to the waiting, so the assertion goes at the end of waitForAnswer. The round limit also becomes a named constant beside the patient constants, so the loop and the failure message share one value. The limit stays at 40 and the loop condition is unchanged.

One edge case matters. ShadowDialog.getLatestDialog probably keeps returning a progress dialog after it has been dismissed without being replaced. The message-record screen may well do that once the list is loaded. An assertion on the type alone would then fail a test that works today. So the check asserts that no progress dialog is still showing, using isShowing, which is a dismissed one passes. The header comment's rule that waitForAnswer must run before dialogMessage still holds.

Take the unknown-patient test with a worker that never answers. Today the loop runs 40 settles, returns, and assertEquals fails comparing the pushNotifNo text with the progress message. With the new check, the test fails inside waitForAnswer with "no answer arrived after 40 rounds; the progress dialog is still showing". When the answer arrives normally, the alert replaces the progress dialog, the loop exits early, the new assertion passes, and nothing else changes.

@@ -53,14 +53,20 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** The subscription runs on a worker thread behind a progress dialog: wait for its answer. */
+    /**
+     * The subscription runs on a worker thread behind a progress dialog: wait for its answer, and
+     * fail with a readable message if it never arrives.
+     */
     private static void waitForAnswer() {
-        // The loop stops after 40 rounds so that a request that never answers cannot hang the
-        // test; if the progress dialog is still on top, dialogMessage then fails on its cast to
-        // AlertDialog.
-        for (int i = 0; i < 40 && ShadowDialog.getLatestDialog() instanceof ProgressDialog; i++) {
+        // The loop stops after ANSWER_ROUNDS rounds so that a request that never answers cannot
+        // hang the test; a progress dialog still showing afterwards is reported here as a timeout
+        // instead of surfacing later as a mismatched dialog message.
+        for (int i = 0; i < ANSWER_ROUNDS && ShadowDialog.getLatestDialog() instanceof ProgressDialog; i++) {
             Ui.settle();
         }
+        assertFalse("no answer arrived after " + ANSWER_ROUNDS + " rounds; the progress dialog is still showing",
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                        && ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static String dialogMessage() {
@@ -186,4 +192,7 @@
 
     private static final String PATIENT_ID = "A123456789";
     private static final String PATIENT_BIRTHDAY = "1980-01-31";
+
+    /** How many settle rounds waitForAnswer allows before it reports a request as unanswered. */
+    private static final int ANSWER_ROUNDS = 40;
 }
